When a joined row has values for a child group but its parent object is not built, those values vanish without a trace. The same silence applies when an assignment or content entry is built with uid 0, because a NULL uid reads as zero. Both cases usually point at the query, yet nothing helps anyone see them. Please make the row reader report them through debug-level logging that is off by default, naming the course block and how many columns were involved. Keep titles and other content out of the log, and leave the mapped objects exactly as they are.

The reader turns one wide joined row into a CourseBlock2 with optional nested objects. As the header comment says, each group counts its own SQL NULL columns, and an object is created only when that count is below the group's column total. Child groups come into play only inside their parent's block. That is a reasonable mapping rule, but it has two outcomes that nobody can observe from outside.

The first outcome is lost data. If every assignment column is NULL, the assignment block is skipped, and the status summary and average go with it, even when their own columns hold values. The content entry block behaves the same way for container, contentEntryParentChildJoin and resultSummary. The block simply closes at its end marker and the method carries on, so the returned object looks exactly like one from a row that had no such values.

The second outcome is a parent with no real identity. A NULL uid comes back from getLong as 0L, and one other non-NULL column in the group is enough to get the object built. The result is an assignment with caUid 0 or a content entry with contentEntryUid 0, which is attached to returnVal like any other. Whoever later looks that uid up finds nothing, and the cause lies far away in the join.

Take a row with cbUid 12 where all 25 assignment columns are NULL, three of the five status summary columns have values and both average columns are NULL. Today the result has no assignment built from the row and nothing else happens. With the new branch the result is the same, and with FINE enabled the log says "Course block 12: no assignment built, dropped non-NULL columns: statusSummary 3 of 5, average 0 of 2".

Now take cbUid 15, where contentEntryUid is NULL and assignmentContentWeight is the only content column with a value. Today a ContentEntry with contentEntryUid 0 is attached silently. Afterwards it is still attached, and the log adds "Course block 15: contentEntry built with contentEntryUid 0, 26 of 27 columns are NULL". That high NULL count tells the reader of the log that a single stray column produced the object.

I could change the building rule instead, for example by treating a NULL uid as an absent object. That would alter what callers receive, and some screens may rely on the present behaviour, so I leave the mapping alone. Throwing an exception is worse, since one odd row would then break a whole list. I also considered recording wasNull separately for each uid. Testing the local value against 0L is simpler and also catches a stored zero, which is just as suspicious for a uid. The NULL count in the message helps to tell the two apart, although it does not prove which one it was.

The level matters. Some of these columns are probably computed in the query, such as counts or permission flags, and those can have a value on every row, including blocks that are not assignments at all. A warning would then flood the log during normal use. I therefore use FINE, which the default java.util.logging configuration does not print. The message is passed as a lambda to a private inline function and is built only after isLoggable says yes, so an ordinary row costs at most a few integer comparisons. java.util.logging belongs to the platform, so no new dependency is needed.

The order of work also matters, because wasNull refers to the latest getter call. All the new code runs after totalCompletedContent, the last column read, and uses only local values, so it cannot disturb any NULL count. The messages carry the block uid, the group names and the counts. They leave out titles, descriptions and scores, because a log is not the place for course content. A NULL cbUid would show up as block 0, which is still a usable hint.

Two comments need to follow the behaviour. The header says that child groups are considered only inside their parent's block, which is no longer strictly true once their counts are checked in the else branch, so it should say that they are built only there and mention the log. The comment at the last column says that the method only assembles objects from then on, and it should mention logging too. The callers hand a CourseBlockRowReader over for row mapping, and its constructor and invoke keep their signatures, so they compile as before.

A test should attach a handler to the logger named after the class, set the level to FINE and feed rows from a stubbed ResultSet. It should pin one record for each of the four cases: dropped assignment children, dropped content children, caUid 0 and contentEntryUid 0. A fully populated row must give no record, and neither must a row whose nested columns are all NULL. At the INFO level all these rows must stay silent, and the returned object must be the same at either level.

@@ -4,7 +4,8 @@
  * of six nested groups: the assignment with its status summary and average, and the content entry
  * with its container, parent-child join and result summary. Each group keeps its own count of SQL
  * NULL columns through wasNull. During assembly a group's object is created only when its count is
- * below its column total, and child groups are considered only inside their parent's block.
+ * below its column total, and child groups are built only inside their parent's block. Child values
+ * without a parent, and a parent built with uid 0, are reported to the log at FINE level.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,8 @@
 import com.mineza.serializers.clazz.ContentResult
 import com.mineza.serializers.clazz.CourseBlock2
 import java.sql.ResultSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * This is a reader that helps read column values from the result set it was created with.
@@ -602,7 +605,7 @@
 
     var tmp_resultSummary_totalCompletedContent = 0
     // totalCompletedContent is the last column read. From here on the method only assembles
-    // objects from local values, with no further result set access.
+    // objects and logs from local values, with no further result set access.
     tmp_resultSummary_totalCompletedContent = resultSet.getInt("totalCompletedContent")
     if(resultSet.wasNull())
         tmp_resultNullCounter++
@@ -680,6 +683,20 @@
         }//End of assignmentAverage null check
         // The assignment is attached only after both optional children have been decided.
         returnVal.assignment = tmp_personalPicture
+        // A NULL caUid reads as 0L, so uid 0 means that other columns alone caused the object to
+        // be built, or that the row really stores zero. The NULL count helps to tell which.
+        if(tmp_clazzAssignment_caUid == 0L) {
+            logRowDetail(tmp_cbUid) {
+                "assignment built with caUid 0, $tmp_assignmentNullCounter of 25 columns are NULL"
+            }
+        }
+    } else if(tmp_statusSummaryNullCounter < 5 || tmp_averageNullCounter < 2) {
+        // Child columns hold values, but there is no assignment to attach them to.
+        logRowDetail(tmp_cbUid) {
+            "no assignment built, dropped non-NULL columns: " +
+                "statusSummary ${5 - tmp_statusSummaryNullCounter} of 5, " +
+                "average ${2 - tmp_averageNullCounter} of 2"
+        }
     }//End of assignment null check
 
     // The content entry check is a sibling of the assignment check, not nested in it, so a row may
@@ -765,10 +782,37 @@
         }//End of resultSummary null check
         // The content entry is attached only after its three optional children have been decided.
         returnVal.contentEntry = tmp_personalPicture_contentEntry
+        // As with caUid, a NULL contentEntryUid reads as 0L.
+        if(tmp_contentEntry_contentEntryUid == 0L) {
+            logRowDetail(tmp_cbUid) {
+                "contentEntry built with contentEntryUid 0, $tmp_contentNullCounter of 27 columns are NULL"
+            }
+        }
+    } else if(tmp_containerNullCounter < 12 || tmp_joinNullCounter < 9 || tmp_resultNullCounter < 10) {
+        // Child columns hold values, but there is no content entry to attach them to.
+        logRowDetail(tmp_cbUid) {
+            "no contentEntry built, dropped non-NULL columns: " +
+                "container ${12 - tmp_containerNullCounter} of 12, " +
+                "contentEntryParentChildJoin ${9 - tmp_joinNullCounter} of 9, " +
+                "resultSummary ${10 - tmp_resultNullCounter} of 10"
+        }
     }//End of contentEntry null check
 
     // Every object here was created locally in this call and none is stored in a field of the
     // reader, so each call returns an object graph that no earlier or later call shares.
     return returnVal
   }
+
+  /**
+   * Logs one FINE record about the row of the given course block. The detail text is built only
+   * when FINE is enabled. It should hold uids and column counts, never titles or other content.
+   */
+  private inline fun logRowDetail(cbUid: Long, detail: () -> String) {
+    if(logger.isLoggable(Level.FINE))
+        logger.log(Level.FINE, "Course block $cbUid: ${detail()}")
+  }
+
+  private companion object {
+    private val logger: Logger = Logger.getLogger(CourseBlockRowReader::class.java.name)
+  }
 }
